When an app has no install ID of its own, it takes over one found in another installed app. From then on that ID looks exactly like an ID issued to this app, because nothing records where it came from. That makes it hard to explain why two apps report the same ID.

Please have the app remember which package a taken-over ID was copied from, and let the rest of the package ask for it. The answer should be empty when the ID is missing, was not taken over, or was stored before this existed. Replacing or resetting the ID must forget the old origin. The IDs returned today must not change.

The gap is in the moment of adoption. In getInstallId, when the local value is null or empty, the result of readWorldInstallId is logged and passed to setInstallId, which writes a single string under the install ID key. After that the local preferences hold the same thing they would hold if the ID had been supplied for this app directly. The scan knows the package at the point where it returns, since pkg.packageName is in the log call just above, but it returns only the string and the package name is lost.

An example makes this concrete. Suppose the local ID is missing and the scan reaches com.example.a, whose entry holds "abc-123". Under the present lines getInstallId returns "abc-123" and the local file gains that ID and nothing else. Under the new lines the return value is still "abc-123", and the file also holds "com.example.a" as the origin, so readLocalSource returns "com.example.a" from then on.

The conversion flag cannot stand in for this information. The existing comment says that adoption copies only the ID and not the flag, so right after adoption the flag is not set by it. But setConversionCompleted writes true together with whatever ID it is handed, and it does so for an adopted ID just as for any other. Once that has happened, the flag says nothing about origin, so a separate value is needed.

I also consider answering the question on demand by scanning the other apps again and looking for one that holds the same ID. That is wrong in both directions. The source app may have been uninstalled or reset since, in which case nothing is found, and an app that copied the ID from this one would look like the source. The origin is a fact about one moment, so it has to be written down at that moment.

To get the package out of the scan, readWorldInstallId has to return two values. I give it a small private holder, WorldInstallId, with the package name and the ID. A generic pair would work too, but two strings named first and second are easy to swap without the compiler noticing, and named fields read better where they are used. The scan itself keeps its order and its non-empty check, so the same ID wins as before.

Since the scan only returns a holder once it has a non-empty ID, getInstallId needs just a null check on it. The log messages stay as they are, and the else branch still sets installId to null. The ID and its origin are written by adoptInstallId in one apply call, so the two values enter the preferences together and there is no point at which a fresh ID sits beside an origin left over from an earlier one.

What is recorded is the package the ID was copied from directly. If com.example.a had itself taken the ID from a third app, this app still records com.example.a. Following the chain back would mean trusting another app's record, which may be absent if that app carries an older release of this code. The direct source is the one thing this app observes for itself, and I prefer a modest answer that is always true.

The harder part is keeping the origin honest when the ID changes. Both setInstallId and setConversionCompleted accept an ID from outside, and either could replace an adopted one. If they left the origin alone, a new ID would be attributed to an app that never held it. If they always dropped it, finishing the conversion with the adopted ID would erase a record that is still correct. So both go through editInstallId, which compares the stored ID with the incoming one and removes the origin only when they differ.

With the adopted "abc-123" from above, setConversionCompleted called with "abc-123" today writes the flag and the same ID. The new lines do the same and leave "com.example.a" in place. Called with "xyz-789", the flag and the new ID are written as they are now, and the origin goes in the same edit, so readLocalSource returns null. The comparison is called on the stored value after a null check, so it does not introduce a dereference of the argument in either setter.

Resetting needs its own step. deleteInstallIdFromPreference writes an empty ID and a false flag, and its comment says it works on another app's entries when given that app's context. I remove the origin there and leave the other two writes as they are, because the comment in readLocal tells callers to expect an empty string after a reset. The origin has no such history, so simple removal is enough, and the comment has to say that this key is treated differently.

There is one awkward mix of versions. Another installed app with an older release could reset this app's entries, and that code knows nothing of the origin, so an empty ID could end up beside a recorded package. For that reason readLocalSource looks at the ID first and returns null when it is null or empty. If a different ID is stored later, the comparison in editInstallId sees that it does not match the empty string and clears the leftover.

IDs that were adopted before this exists carry no origin, and there is no reliable way to reconstruct one. For them readLocalSource returns null, the same as for an ID that was never taken over. The doc comment says so plainly, because a reader could otherwise take null as proof that the ID was issued to this app. Storing a separate marker for the unknown case would need a migration, and I do not think the distinction earns that.

The origin gets a debug key and a production key, chosen by isDebugMode just as the existing key constants come in two variants. With one shared key, an ID adopted in debug mode would lend its origin to the production ID after a mode switch. The existing key strings are untouched, so stored IDs and flags are still read as before. Other classes in the package already call getInstallId, safeGetInstallId, readLocal, clear and clearLocal; those signatures and results stay the same, and offering the origin to the host application is a separate decision.

A test should pin down the whole life of the record. With an empty local file and a second package holding an ID, getInstallId should return that ID and readLocalSource that package's name. Completing the conversion with the same ID should keep the name, while a different ID through either setter should make it null. It is also worth checking a reset, an empty ID placed by hand beside a leftover origin, and an ID stored with no origin at all, each of which should give null. Finally, an origin recorded in debug mode should not appear in production mode.

@@ -32,6 +32,31 @@
     private static final String KEY_STATUS_FLAG_PROD = "OMOTENASHI_STATUS_FLG";
     @NonNull
     private static final String KEY_INSTALL_ID_PROD = "OMOTENASHI_INSTALL_ID";
+    @NonNull
+    private static final String KEY_INSTALL_ID_SOURCE_DEV = "OMOTENASHI_INSTALL_ID_SOURCE_DEV";
+    @NonNull
+    private static final String KEY_INSTALL_ID_SOURCE_PROD = "OMOTENASHI_INSTALL_ID_SOURCE";
+
+    /**
+     * 他のアプリケーションで見つかった Install Id と、そのパッケージ名の組
+     */
+    private static final class WorldInstallId {
+        @NonNull
+        final String packageName;
+        @NonNull
+        final String installId;
+
+        WorldInstallId(@NonNull String packageName, @NonNull String installId) {
+            this.packageName = packageName;
+            this.installId = installId;
+        }
+    }
+
+    @NonNull
+    private static String getInstallIdSourceKey() {
+        // Split by mode like the other keys, so a debug origin never describes a production ID.
+        return ConfigManager.getDefaultConfig().isDebugMode() ? KEY_INSTALL_ID_SOURCE_DEV : KEY_INSTALL_ID_SOURCE_PROD;
+    }
 
     @NonNull
     private static String getStatusFlagKey() {
@@ -79,7 +104,7 @@
     public static void setConversionCompleted(@NonNull Context context, @NonNull String installId) {
         // The flag and the ID are written in a single edit. apply updates the in-memory values at
         // once and persists them asynchronously.
-        getLocalSharedPreferences(context).edit().putBoolean(getStatusFlagKey(), true).putString(getInstallIdKey(), installId).apply();
+        editInstallId(context, installId).putBoolean(getStatusFlagKey(), true).apply();
     }
 
     /**
@@ -90,7 +115,41 @@
      */
     @SuppressLint("WorldReadableFiles")
     public static void setInstallId(@NonNull Context context, @NonNull String installId) {
-        getLocalSharedPreferences(context).edit().putString(getInstallIdKey(), installId).apply();
+        editInstallId(context, installId).apply();
+    }
+
+    /**
+     * Install Id を書き込む Editor を返します。呼び出し側で apply する必要があります。<br>
+     * 保存済みの Install Id と異なる場合は、取得元のパッケージ名も削除します。
+     *
+     * @param context   Application の Context
+     * @param installId インストール ID
+     * @return 書き込み途中の Editor
+     */
+    @NonNull
+    private static SharedPreferences.Editor editInstallId(@NonNull Context context, @NonNull String installId) {
+        final SharedPreferences sp = getLocalSharedPreferences(context);
+        final String stored = sp.getString(getInstallIdKey(), null);
+        final SharedPreferences.Editor editor = sp.edit().putString(getInstallIdKey(), installId);
+        // The recorded origin belongs to the stored ID. It survives when the same ID is written
+        // again, and is dropped when another ID takes its place.
+        if (stored == null || !stored.equals(installId)) {
+            editor.remove(getInstallIdSourceKey());
+        }
+        return editor;
+    }
+
+    /**
+     * 他のアプリケーションで見つかった Install Id を、取得元のパッケージ名と共に保存します
+     *
+     * @param context Application の Context
+     * @param world   見つかった Install Id
+     */
+    private static void adoptInstallId(@NonNull Context context, @NonNull WorldInstallId world) {
+        getLocalSharedPreferences(context).edit()
+                .putString(getInstallIdKey(), world.installId)
+                .putString(getInstallIdSourceKey(), world.packageName)
+                .apply();
     }
 
     /**
@@ -107,12 +166,29 @@
     }
 
     /**
+     * ローカルの Install Id のコピー元となったアプリケーションのパッケージ名を取得する<br>
+     * Install Id がない場合、コピーされたものではない場合、取得元が記録される前に保存された場合は null を返します。
+     * @param context application context インスタンス
+     * @return コピー元のパッケージ名
+     */
+    @Nullable
+    public static String readLocalSource(@NonNull Context context) {
+        final String installId = readLocal(context);
+        // Another app with an older release may reset the ID without knowing about the origin, so
+        // an origin without an ID is ignored.
+        if (installId == null || installId.isEmpty()) {
+            return null;
+        }
+        return getLocalSharedPreferences(context).getString(getInstallIdSourceKey(), null);
+    }
+
+    /**
      * インストール済みの他のアプリケーションの SharedPreferences から install_id を取得する
      * @param context Application context
-     * @return 他のアプリケーションからコピーしてきた install_id
+     * @return 他のアプリケーションで見つかった install_id とそのパッケージ名
      */
     @Nullable
-    private static String readWorldInstallId(@NonNull Context context) {
+    private static WorldInstallId readWorldInstallId(@NonNull Context context) {
         // Installed apps are checked in the order the package manager returns them. The first
         // match holding a non-empty ID ends the scan.
         for (ApplicationInfo pkg : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
@@ -129,7 +205,7 @@
                     final String installId = sp.getString(getInstallIdKey(), "");
                     OmoteLog.v("Checking if shared preference exists: %s", pkg.packageName);
                     if (!installId.isEmpty()) {
-                        return installId;
+                        return new WorldInstallId(pkg.packageName, installId);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     OmoteLog.e("SharedPref: %s", e.getLocalizedMessage());
@@ -152,11 +228,13 @@
         // string.
         if (installId == null || installId.isEmpty()) {
             try {
-                if ((installId = readWorldInstallId(context)) != null && !installId.isEmpty()) {
+                final WorldInstallId world = readWorldInstallId(context);
+                if (world != null) {
+                    installId = world.installId;
                     OmoteLog.v("Read Preference from the world: %s", installId);
-                    // Only the ID is copied locally, not the conversion flag, so later calls
-                    // return it without scanning again.
-                    setInstallId(context, installId);
+                    // The ID is stored locally with the package it came from, but without the
+                    // conversion flag, so later calls return it without scanning again.
+                    adoptInstallId(context, world);
                 } else {
                     installId = null;
                     OmoteLog.v("World Preference not found.");
@@ -192,12 +270,13 @@
     }
 
     private static void deleteInstallIdFromPreference(@NonNull Context context) {
-        // Resetting writes an empty ID and a false flag rather than removing the keys. Because the
-        // file is named after the context's package, passing another app's context resets that
-        // app's entries.
+        // Resetting writes an empty ID and a false flag rather than removing those keys. Only the
+        // recorded origin of the ID is removed outright. Because the file is named after the
+        // context's package, passing another app's context resets that app's entries.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(getInstallIdKey(), "")
                 .putBoolean(getStatusFlagKey(), false)
+                .remove(getInstallIdSourceKey())
                 .apply();
     }
 
